Checking whether a device is enabled or known runs for every scanned or connected device, yet each call splits the whole name and looks the model up twice. These checks should do less work per call with the same answers. Names made only of underscores should give false instead of throwing.

`isTypeEnabled` and `isKnownName` sit on frequent paths. `isTypeEnabled` is called for search results during sync and from several settings and save handlers. `isKnownName` runs while a GATT session is set up. Both only need the text before the first "_". Still, each call runs `split("_")`, which walks the whole name, builds every piece and allocates an array, and then keeps only element 0. `isKnownName` also checks `contains("_")` first, so it scans the name twice, and it asks `keySet().contains` where `containsKey` says the same thing directly. `isModelEnabled` calls `modelInfos.get(model)` twice, once for the null test and once for the flag, so every check of a known model costs two hash lookups.

I want to find the first underscore with `indexOf('_')` and take `substring(0, cut)`, or the whole name when there is none. That is one scan and one string, and no array. In `isKnownName` the same index replaces the `contains` test: a negative index gives false, as before. The prefix goes to `containsKey`. In `isModelEnabled` I keep the holder from a single `get` in a local and read its flag. I keep the existing structure and comments instead of rewriting the methods, because the behaviour the comments describe still holds.

The results match for normal input. "R3_12AB" gives prefix "R3" before and after, so `isKnownName` is true and `isTypeEnabled` returns R3's flag, which is false because it was built with `new StringHolder(1, "R3")`. "E2_01" is enabled under both versions. A bare "R3" is tested whole by `isTypeEnabled` and is still false in `isKnownName`. "_R3" gives an empty first piece either way, so both return false. "R3_" gives "R3" either way. Names made only of underscores differ. "___" has a "_", so `isKnownName` runs `split`. Java drops the trailing empty strings, the array is empty, and `nameParts[0]` throws ArrayIndexOutOfBoundsException. `isTypeEnabled` fails the same way. The new code gets an empty prefix and returns false, which the task asks for.

A test should check "R3_12AB", "E2_01", "R3", "_R3" and "R3_" under both methods. It should also check that "___" and "_" now return false, and that "CQE_BLEM04" is still accepted by the `specialNames` check before any prefix logic.

@@ -43,8 +43,9 @@
 	public static boolean isTypeEnabled(BluetoothSearchResult device){
 		if(device != null && !TextUtils.isEmpty(device.name)){
 			// Only the text before the first "_" is checked, so "R3_12AB" tests "R3", and a name
-			// without "_" is tested whole.
-			return isModelEnabled(device.name.split("_")[0]);
+			// without "_" is tested whole. indexOf avoids splitting the whole name on every call.
+			int cut = device.name.indexOf('_');
+			return isModelEnabled(cut < 0 ? device.name : device.name.substring(0, cut));
 		}else{
 			return false;
 		}
@@ -83,10 +84,9 @@
 
 		// Otherwise the name needs a "_": "R3_12AB" is known because "R3" is a modelInfos key,
 		// while a bare "R3" returns false.
-		if(deviceName.contains("_")){
-			String[] nameParts = deviceName.split("_");
-			deviceName = nameParts[0];
-			return modelInfos.keySet().contains(deviceName);
+		int cut = deviceName.indexOf('_');
+		if(cut >= 0){
+			return modelInfos.containsKey(deviceName.substring(0, cut));
 		}
 
 		return false;
@@ -97,8 +97,9 @@
 			return false;
 		} else {
 			// An unknown model counts as disabled; a known one returns its holder's flag.
-			if(modelInfos.get(model) != null)
-				return modelInfos.get(model).flag;
+			StringHolder info = modelInfos.get(model);
+			if(info != null)
+				return info.flag;
 			else
 				return false;
 		}
